The order-detail page draws its progress track, repayment figure and product header through copy-pasted blocks. The per-period repayment formula and the "credit evaluation in progress" track exist once for the order snapshot and again for the server response. The two-step "trimmed" track is spelled out three times. The cached-product fallback appears in both the success and the failure handler of the product request. Any tweak to one copy silently diverges from the others. Each status state should be drawn in exactly one place, with the page looking exactly as it does today for every status and entry path.

The page has two entry paths that end up drawing the same things. When it is opened with a snapshot whose status is "2", "3" or "4", initData fills the amount and period texts and makes the amount section and call button visible. It then computes the per-period repayment and marks the first connector and second step as done with the credit-evaluation text. When it goes through queryDetail, the server callback fills the texts according to isDKCS and then walks a chain on loanOrderStatus. The "2"/"3"/"4" branch of that chain repeats the snapshot's formula and track line for line, down to the same three BigDecimal locals and the same four view calls.

The repetition does not stop there. The status "5" branch for other products, the "12"/"15" branch and the "13" branch each end with the same six calls that hide secondLine, thirdLine, thirdTv, thirdIv, forthTv and forthIv. The "12"/"15" and "13" branches are identical apart from the message string and the fact that the former also hides linearLayout. In getProductInfo, the incomplete-response case and onFailure each parse the cached product configuration and loop over it with the same body. The comments even have to cross-reference each other ("Same formula as in initData"), which is a sign the copies are meant to stay in lockstep but nothing enforces it.

I want each visual state to have exactly one definition. I will introduce repayPerPeriod for the formula, and showCreditEvaluating for the "2"/"3"/"4" state, including making linearLayout visible and writing the formula result when periodsTotal is non-null. I will add showLoaning for status "5", which branches on isDKCS internally, and showRefused for the refused track, which takes the message resource. hideLaterSteps holds the six GONE calls, and showCachedProductInfo holds the cached-configuration fallback together with hiding the call button. Both initData's snapshot branch and the queryDetail chain then call the same helpers.

I considered a fuller rewrite in which one renderer resets every step view to a known state and then applies a per-status description. That would be tidier. But the current code deliberately touches only what each status changes and leaves everything else at its layout default. For example, status "5" on other products never colours firstLine, and status "13" never touches linearLayout. A reset-then-apply renderer would have to guess those defaults, and it could visibly change the page. So the helpers set exactly the views the current branches set, in the same order within each state. The dispatch stays in the callers, where the small differences between branches already live.

That is why the "12"/"15" branch keeps its linearLayout.setVisibility(View.GONE) at the call site, before showRefused(R.string.loan_refuse). The "13" branch calls showRefused(R.string.repay_status_loan_fail_info) and leaves linearLayout alone, as today. The non-DKCS part of showLoaning sets the second icon, the loaning text and the highlight colour, then hides the later steps, still without colouring firstLine. I am not going to "fix" that asymmetry, because nothing tells me it is a mistake rather than intent.

The dispatch in queryDetail keeps calling loanOrderStatus.equals(...) on the server value. A null status still fails the same way it does now. I am not turning this into a null-safe comparison, because that would be a behaviour change outside the purpose of consolidating the drawing.

One ordering detail needs checking. In the snapshot branch, linearLayout.setVisibility(View.VISIBLE) currently runs before callCustomer is made visible and before getProductInfo is called. With the shared helper, the visibility call moves to the end, inside showCreditEvaluating. getProductInfo only ever touches callCustomer, productNameTv and productIv, never linearLayout, repaymentAmount or the step views. So moving the amount section's visibility after it cannot change what ends up on screen. This holds even if the request were to call back synchronously. The repayment text is likewise written after the getProductInfo call in both the old and the new arrangement.

Inside showLoaning, I read getRepayPlanList() once into a local instead of calling it five times. getNumPeriods() is still read before the plan list, as now. This assumes the getter is a plain field accessor, which is almost certainly so for a Gson-style bean, but it is the one place where I rely on something outside these lines. The last-entry total is still written with format.format. The extra note is still built from the before text, "（", numPeriods, the period text, the first entry's raw payable total, the currency text and ")". It still appears only when numPeriods is non-empty and not "0", and only inside the non-empty-plan check.

For the product header, the success handler's incomplete-response branch becomes showCachedProductInfo() followed by return. onFailure becomes a single showCachedProductInfo() call. The helper hides callCustomer first, reads PRODUCT_CONFIGURE with the same default from ProductConfigureUtil, parses it with Gson and the same TypeToken, and takes the first entry whose id equals loanProductId. It still uses equals on the entry's id, so a null loanProductId simply matches nothing, as before. The getProductInfo Javadoc already describes this fallback in terms that stay true.

Two concrete cases show that the output is unchanged. For a snapshot with status "3", amount 1000 and 4 periods, the old code computes 1000/4 = 250.00 and 1% = 10.00, shows "260.00", and marks firstLine and the second step done with the credit-evaluation text. The new code passes the same BigDecimals to showCreditEvaluating, and repayPerPeriod returns the same 250.00 + 10.00. The text is again "260.00", with the same four track calls. For a server response with status "13", the old code colours firstLine, sets the refuse icon, the loan-failure text in the warning colour and the six GONE calls, leaving linearLayout untouched. The new path runs showRefused with the loan-failure resource, which performs those calls in the same order, and still does not touch linearLayout.

A zero period count still reaches loanAmount.divide(periodsTotal, ...) and throws ArithmeticException, now inside repayPerPeriod. That is existing behaviour, already documented in a comment, and I carry the note over into the helper's Javadoc rather than silently guarding it.

The comments need care. The long formula explanation with its 1000/3 and 1000/4 examples moves to repayPerPeriod. The "Same formula as in initData" remark disappears with the copy it pointed at. The comment above the status chain explains that drawing the track after the isDKCS block lets the "2"/"3"/"4" formula replace a first plan entry's total; it now has to mention that the formula is applied through showCreditEvaluating. The status "5" and refused-track comments move onto their helpers.

Nothing callers use changes. Both getAcIntent overloads, the intent extras and onViewClicked stay exactly as they are. The program's existing UI checks, which open the detail page from the order list and from the home screen's audit button and look for the refused text and the credit-evaluation text, should keep passing unchanged.

A test should pin down each state after consolidation. It should open a snapshot with status "2", "3" and "4" and check the repayment text and the credit-evaluation step. It should check a server status "5" both for KPLOAN-005, where all steps are done, the last plan total is shown and the note appears, and for another product, where two steps remain and firstLine keeps its default. It should check "12" and "15", with the amount section hidden, against "13", where it is not. Finally, it should check the cached product fallback from both an incomplete response and a failed request.

@@ -205,28 +205,13 @@
                 BigDecimal periodsTotal = new BigDecimal(mQueryCurrentLoanOrderBean.getPeriodsTotal());
                 loanMoneyAmount.setText(loanAmount.toString() + getString(R.string.RMB));
                 loanPeriodTv.setText(mQueryCurrentLoanOrderBean.getPeriodsTotal() + getString(R.string.period_letter));
-                linearLayout.setVisibility(View.VISIBLE);
                 callCustomer.setVisibility(View.VISIBLE);
                 // Products other than KPLOAN-005 call the service phone that getProductInfo reads.
                 if (!"KPLOAN-005".equals(loanProductId))
                     getProductInfo();
-                if (periodsTotal != null) {
-                    // Per-period repayment is the principal divided by the period count plus 1% of
-                    // the principal, each rounded half-up to 2 decimals. For example, 1000 over 3
-                    // periods gives 333.33 + 10.00 = 343.33, and 1000 over 4 gives 250.00 + 10.00
-                    // = 260.00. A period count of zero makes divide throw ArithmeticException.
-                    BigDecimal onePercent = loanAmount.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal amount = loanAmount.divide(periodsTotal, 2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal repayPerPeriod = amount.add(onePercent);
-                    repaymentAmount.setText(format.format(repayPerPeriod));
-                }
-                // Marks the first connector and the second step as done, with the
-                // credit-evaluation text in the highlight color; the third and fourth steps are
-                // left as they are.
-                firstLine.setBackgroundColor(getResources().getColor(R.color.text_2170FF));
-                secondIv.setImageResource(R.mipmap.icon_cb_done_checked);
-                secondTv.setText(getString(R.string.credit_evaluation));
-                secondTv.setTextColor(getResources().getColor(R.color.text_2170FF));
+                // Same amount section, repayment and step track as a server status "2", "3" or
+                // "4".
+                showCreditEvaluating(loanAmount, periodsTotal);
             } else {
                 queryDetail();
             }
@@ -278,103 +263,23 @@
                         getProductInfo();
                     }
 
-                    // This block runs after the isDKCS block, so for these statuses the formula
-                    // below replaces any repayment amount set above, such as a first plan entry's
-                    // total.
+                    // The step track is drawn after the isDKCS block, so for statuses "2", "3" and
+                    // "4" the formula applied by showCreditEvaluating replaces any repayment amount
+                    // set above, such as a first plan entry's total.
                     if (loanOrderStatus.equals("2") || loanOrderStatus.equals("3") || loanOrderStatus.equals("4")) {
-                        linearLayout.setVisibility(View.VISIBLE);
-
-                        if (periodsTotal != null) {
-                            // Same formula as in initData, e.g. 2000.0 over 6 periods gives 333.33
-                            // + 20.00 = 353.33.
-                            BigDecimal onePercent = loanAmount.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-                            BigDecimal amount = loanAmount.divide(periodsTotal, 2, BigDecimal.ROUND_HALF_UP);
-                            BigDecimal repayPerPeriod = amount.add(onePercent);
-                            repaymentAmount.setText(format.format(repayPerPeriod));
-                        }
-                        firstLine.setBackgroundColor(getResources().getColor(R.color.text_2170FF));
-                        secondIv.setImageResource(R.mipmap.icon_cb_done_checked);
-                        secondTv.setText(getString(R.string.credit_evaluation));
-                        secondTv.setTextColor(getResources().getColor(R.color.text_2170FF));
+                        showCreditEvaluating(loanAmount, periodsTotal);
                     } else if (loanOrderStatus.equals("5")) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        // For status "5", KPLOAN-005 orders mark every step done with the fourth
-                        // one highlighted. Other products reduce the track to two steps with the
-                        // second highlighted.
-                        if (isDKCS) {
-
-                            String payPeriod = loanDetailQueryBean.getNumPeriods();
-
-                            if (loanDetailQueryBean.getRepayPlanList() != null && loanDetailQueryBean.getRepayPlanList().size() > 0) {
-                                // Shows the payable total of the last plan entry; the repayment
-                                // and note texts change only when the plan has at least one entry.
-                                repaymentAmount.setText(format.format(loanDetailQueryBean.getRepayPlanList().get(loanDetailQueryBean.getRepayPlanList().size() - 1).getPayableTotalAmount()));
-
-                                // The extra note needs a non-empty numPeriods other than "0" and
-                                // quotes the first entry's payable total. For example, numPeriods
-                                // "3" with a first total of 120.0 yields the before text, "（3",
-                                // the period text, "120.0", the currency text and ")".
-                                if (!TextUtils.isEmpty(payPeriod) && !"0".equals(payPeriod)) {
-
-                                    specialTv.setText(getString(R.string.before_letter) + "（" + payPeriod + getString(R.string.period_letter) +
-                                            loanDetailQueryBean.getRepayPlanList().get(0).getPayableTotalAmount() +
-                                            getString(R.string.RMB) + ")");
-                                }
-                            }
-                            firstLine.setBackgroundColor(getResources().getColor(R.color.text_2170FF));
-                            secondLine.setBackgroundColor(getResources().getColor(R.color.text_2170FF));
-                            thirdLine.setBackgroundColor(getResources().getColor(R.color.text_2170FF));
-                            secondIv.setImageResource(R.mipmap.icon_cb_done_checked);
-                            thirdIv.setImageResource(R.mipmap.icon_cb_done_checked);
-                            forthIv.setImageResource(R.mipmap.icon_cb_done_checked);
-                            secondTv.setText(getString(R.string.credit_evaluation_complete));
-                            secondTv.setTextColor(getResources().getColor(R.color.text_gray_33));
-                            thirdTv.setText(getString(R.string.bind_amount_success));
-                            thirdTv.setTextColor(getResources().getColor(R.color.text_gray_33));
-                            forthTv.setText(getString(R.string.loaning));
-                            forthTv.setTextColor(getResources().getColor(R.color.text_2170FF));
-                        } else {
-                            secondIv.setImageResource(R.mipmap.icon_cb_done_checked);
-                            secondTv.setText(getString(R.string.loaning));
-                            secondTv.setTextColor(getResources().getColor(R.color.text_2170FF));
-                            // Hiding the third and fourth steps together with their connectors
-                            // leaves a two-step track.
-                            secondLine.setVisibility(View.GONE);
-                            thirdLine.setVisibility(View.GONE);
-                            thirdTv.setVisibility(View.GONE);
-                            thirdIv.setVisibility(View.GONE);
-                            forthTv.setVisibility(View.GONE);
-                            forthIv.setVisibility(View.GONE);
-                        }
-
+                        showLoaning(loanDetailQueryBean);
                     } else if (loanOrderStatus.equals("12") || loanOrderStatus.equals("15")) {
-                        // Statuses "12" and "15" hide the amount section and show the second step
-                        // as refused in the warning color, trimming the track to two steps.
+                        // Statuses "12" and "15" hide the amount section and show the refused
+                        // two-step track.
                         linearLayout.setVisibility(View.GONE);
-                        firstLine.setBackgroundColor(getResources().getColor(R.color.text_2170FF));
-                        secondIv.setImageResource(R.mipmap.icon_cb_refuse_checked);
-                        secondTv.setText(getString(R.string.loan_refuse));
-                        secondTv.setTextColor(getResources().getColor(R.color.text_FF1431));
-                        secondLine.setVisibility(View.GONE);
-                        thirdLine.setVisibility(View.GONE);
-                        thirdTv.setVisibility(View.GONE);
-                        thirdIv.setVisibility(View.GONE);
-                        forthTv.setVisibility(View.GONE);
-                        forthIv.setVisibility(View.GONE);
+                        showRefused(R.string.loan_refuse);
                     } else if (loanOrderStatus.equals("13")) {
-                        // Status "13" draws the same trimmed, refused track with the loan-failure
-                        // text but leaves the amount section's visibility unchanged. Any status
-                        // not matched by these branches leaves the step track untouched.
-                        firstLine.setBackgroundColor(getResources().getColor(R.color.text_2170FF));
-                        secondIv.setImageResource(R.mipmap.icon_cb_refuse_checked);
-                        secondTv.setText(getString(R.string.repay_status_loan_fail_info));
-                        secondTv.setTextColor(getResources().getColor(R.color.text_FF1431));
-                        secondLine.setVisibility(View.GONE);
-                        thirdLine.setVisibility(View.GONE);
-                        thirdTv.setVisibility(View.GONE);
-                        thirdIv.setVisibility(View.GONE);
-                        forthTv.setVisibility(View.GONE);
-                        forthIv.setVisibility(View.GONE);
+                        // Status "13" draws the same refused track with the loan-failure text but
+                        // leaves the amount section's visibility unchanged. Any status not matched
+                        // by these branches leaves the step track untouched.
+                        showRefused(R.string.repay_status_loan_fail_info);
                     }
                 } else {
                     UIUtils.showToastShort(mContext.getString(R.string.query_order_detail_empty));
@@ -386,6 +291,103 @@
                 UIUtils.showToastShort(mContext.getString(R.string.query_order_detail_fail));
             }
         });
+    }
+
+    /**
+     * Per-period repayment: the principal divided by the period count plus 1% of the principal,
+     * each rounded half-up to 2 decimals. For example, 1000 over 3 periods gives 333.33 + 10.00 =
+     * 343.33, 1000 over 4 gives 250.00 + 10.00 = 260.00, and 2000.0 over 6 gives 333.33 + 20.00 =
+     * 353.33. A period count of zero makes divide throw ArithmeticException.
+     */
+    private BigDecimal repayPerPeriod(BigDecimal loanAmount, BigDecimal periodsTotal) {
+        BigDecimal onePercent = loanAmount.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal amount = loanAmount.divide(periodsTotal, 2, BigDecimal.ROUND_HALF_UP);
+        return amount.add(onePercent);
+    }
+
+    /**
+     * Draws statuses "2", "3" and "4" for both the snapshot and the server path: shows the amount
+     * section with the formula repayment, and marks the first connector and the second step as
+     * done with the credit-evaluation text in the highlight color. The third and fourth steps are
+     * left as they are.
+     */
+    private void showCreditEvaluating(BigDecimal loanAmount, BigDecimal periodsTotal) {
+        linearLayout.setVisibility(View.VISIBLE);
+        if (periodsTotal != null) {
+            repaymentAmount.setText(format.format(repayPerPeriod(loanAmount, periodsTotal)));
+        }
+        firstLine.setBackgroundColor(getResources().getColor(R.color.text_2170FF));
+        secondIv.setImageResource(R.mipmap.icon_cb_done_checked);
+        secondTv.setText(getString(R.string.credit_evaluation));
+        secondTv.setTextColor(getResources().getColor(R.color.text_2170FF));
+    }
+
+    /**
+     * Draws status "5". KPLOAN-005 orders mark every step done with the fourth one highlighted.
+     * Other products reduce the track to two steps with the second highlighted, leaving the first
+     * connector as it is.
+     */
+    private void showLoaning(LoanDetailQueryBean loanDetailQueryBean) {
+        linearLayout.setVisibility(View.VISIBLE);
+        if (!isDKCS) {
+            secondIv.setImageResource(R.mipmap.icon_cb_done_checked);
+            secondTv.setText(getString(R.string.loaning));
+            secondTv.setTextColor(getResources().getColor(R.color.text_2170FF));
+            hideLaterSteps();
+            return;
+        }
+        String payPeriod = loanDetailQueryBean.getNumPeriods();
+        List<LoanDetailQueryBean.RepayPlanInfoDto> repayPlanList = loanDetailQueryBean.getRepayPlanList();
+        if (repayPlanList != null && repayPlanList.size() > 0) {
+            // Shows the payable total of the last plan entry; the repayment and note texts change
+            // only when the plan has at least one entry.
+            repaymentAmount.setText(format.format(repayPlanList.get(repayPlanList.size() - 1).getPayableTotalAmount()));
+
+            // The extra note needs a non-empty numPeriods other than "0" and quotes the first
+            // entry's payable total. For example, numPeriods "3" with a first total of 120.0
+            // yields the before text, "（3", the period text, "120.0", the currency text and ")".
+            if (!TextUtils.isEmpty(payPeriod) && !"0".equals(payPeriod)) {
+                specialTv.setText(getString(R.string.before_letter) + "（" + payPeriod + getString(R.string.period_letter) +
+                        repayPlanList.get(0).getPayableTotalAmount() +
+                        getString(R.string.RMB) + ")");
+            }
+        }
+        firstLine.setBackgroundColor(getResources().getColor(R.color.text_2170FF));
+        secondLine.setBackgroundColor(getResources().getColor(R.color.text_2170FF));
+        thirdLine.setBackgroundColor(getResources().getColor(R.color.text_2170FF));
+        secondIv.setImageResource(R.mipmap.icon_cb_done_checked);
+        thirdIv.setImageResource(R.mipmap.icon_cb_done_checked);
+        forthIv.setImageResource(R.mipmap.icon_cb_done_checked);
+        secondTv.setText(getString(R.string.credit_evaluation_complete));
+        secondTv.setTextColor(getResources().getColor(R.color.text_gray_33));
+        thirdTv.setText(getString(R.string.bind_amount_success));
+        thirdTv.setTextColor(getResources().getColor(R.color.text_gray_33));
+        forthTv.setText(getString(R.string.loaning));
+        forthTv.setTextColor(getResources().getColor(R.color.text_2170FF));
+    }
+
+    /**
+     * Shows the second step as refused with the given message in the warning color, after the
+     * first connector, and trims the track to two steps. The amount section is left as it is.
+     */
+    private void showRefused(int messageRes) {
+        firstLine.setBackgroundColor(getResources().getColor(R.color.text_2170FF));
+        secondIv.setImageResource(R.mipmap.icon_cb_refuse_checked);
+        secondTv.setText(getString(messageRes));
+        secondTv.setTextColor(getResources().getColor(R.color.text_FF1431));
+        hideLaterSteps();
+    }
+
+    /**
+     * Hiding the third and fourth steps together with their connectors leaves a two-step track.
+     */
+    private void hideLaterSteps() {
+        secondLine.setVisibility(View.GONE);
+        thirdLine.setVisibility(View.GONE);
+        thirdTv.setVisibility(View.GONE);
+        thirdIv.setVisibility(View.GONE);
+        forthTv.setVisibility(View.GONE);
+        forthIv.setVisibility(View.GONE);
     }
 
     /**
@@ -405,23 +407,7 @@
                 // stored, onViewClicked can still read its servicePhone even though the call
                 // button is hidden here.
                 if (TextUtils.isEmpty(getRecommendProductBean.getProductId()) || TextUtils.isEmpty(getRecommendProductBean.getLoanOrderId())) {
-                    callCustomer.setVisibility(View.GONE);
-                    String productConfigure = SharedPreferencesUtil.getInstance().getString(SharepreferencesConstant.PRODUCT_CONFIGURE, ProductConfigureUtil.getProductConfigureInfo());
-                    Gson gson = new Gson();
-                    List<ProductConfigureInfoBean> productConfigureInfoBeans = gson.fromJson(productConfigure, new TypeToken<List<ProductConfigureInfoBean>>() {
-                    }.getType());
-
-                    // Picks the first cached entry whose id equals loanProductId; with no match,
-                    // or a null loanProductId, the name and logo are left unchanged.
-                    for (ProductConfigureInfoBean productConfigureInfoBean : productConfigureInfoBeans) {
-                        if (productConfigureInfoBean.getLoanProductId().equals(loanProductId)) {
-                            productNameTv.setText(productConfigureInfoBean.getProductConfigureInfo().getProductName());
-                            // The cached logo is a numeric string, parsed with Integer.valueOf and
-                            // handed to Glide as a resource id.
-                            Glide.with(mContext).load(Integer.valueOf(productConfigureInfoBean.getProductConfigureInfo().getLogo())).into(productIv);
-                            break;
-                        }
-                    }
+                    showCachedProductInfo();
                     return;
                 }
                 productNameTv.setText(getRecommendProductBean.getProductName());
@@ -440,21 +426,34 @@
             public void onFailure(String errorCode, String errorMsg) {
                 // A failed request takes the same cached-configuration path as an incomplete
                 // response, so name and logo can still appear.
-                callCustomer.setVisibility(View.GONE);
-                String productConfigure = SharedPreferencesUtil.getInstance().getString(SharepreferencesConstant.PRODUCT_CONFIGURE, ProductConfigureUtil.getProductConfigureInfo());
-                Gson gson = new Gson();
-                List<ProductConfigureInfoBean> productConfigureInfoBeans = gson.fromJson(productConfigure, new TypeToken<List<ProductConfigureInfoBean>>() {
-                }.getType());
-
-                for (ProductConfigureInfoBean productConfigureInfoBean : productConfigureInfoBeans) {
-                    if (productConfigureInfoBean.getLoanProductId().equals(loanProductId)) {
-                        productNameTv.setText(productConfigureInfoBean.getProductConfigureInfo().getProductName());
-                        Glide.with(mContext).load(Integer.valueOf(productConfigureInfoBean.getProductConfigureInfo().getLogo())).into(productIv);
-                        break;
-                    }
-                }
+                showCachedProductInfo();
             }
         });
+    }
+
+    /**
+     * Hides the call button and shows the name and logo of the cached product configuration
+     * entry whose id equals loanProductId, or of the configuration the login screen stores when
+     * none is cached.
+     */
+    private void showCachedProductInfo() {
+        callCustomer.setVisibility(View.GONE);
+        String productConfigure = SharedPreferencesUtil.getInstance().getString(SharepreferencesConstant.PRODUCT_CONFIGURE, ProductConfigureUtil.getProductConfigureInfo());
+        Gson gson = new Gson();
+        List<ProductConfigureInfoBean> productConfigureInfoBeans = gson.fromJson(productConfigure, new TypeToken<List<ProductConfigureInfoBean>>() {
+        }.getType());
+
+        // Picks the first cached entry whose id equals loanProductId; with no match, or a null
+        // loanProductId, the name and logo are left unchanged.
+        for (ProductConfigureInfoBean productConfigureInfoBean : productConfigureInfoBeans) {
+            if (productConfigureInfoBean.getLoanProductId().equals(loanProductId)) {
+                productNameTv.setText(productConfigureInfoBean.getProductConfigureInfo().getProductName());
+                // The cached logo is a numeric string, parsed with Integer.valueOf and handed to
+                // Glide as a resource id.
+                Glide.with(mContext).load(Integer.valueOf(productConfigureInfoBean.getProductConfigureInfo().getLogo())).into(productIv);
+                break;
+            }
+        }
     }
 
     /**
